The batch-unlock loop for patients is harder to follow than it needs to be. It refills one scratch list on every pass, walks the array by index, and guards a flag that is only ever set to true. It should read plainly and give exactly the same results.

Today `doRecordsUnlock` works in four steps. It creates one `ArrayList<LockTable>` before the loop. On each pass it clears that list and copies in the result of `getRowLocks` for `residents[i]`. If the list is not empty, it hands it to `delete` as an array. It then sets `rowIsUnlocked` to true, but only after checking `if(!rowIsUnlocked)`. Nothing in the loop ever needs the list to outlive a pass. The flag only ever moves from false to true, so the guard adds nothing.

I want to use the list `getRowLocks` returns directly, in a local declared inside an enhanced for over `residents`, and assign the flag unconditionally. Once the scratch list is gone, `ArrayList` is no longer referenced anywhere, so its import goes too. I am not touching the `(IPatient[])` cast or the early returns for a null or empty array. Those set the calling contract, and callers pass `new Patient[]{...}`, which still fits. I also leave the other methods alone. This change is about the unlock loop only.

Edge cases stay the same. If `getRowLocks` ever returned null, the old `addAll(null)` threw a NullPointerException. The new `rowLocks.isEmpty()` throws the same exception at the same point. The array passed to `delete` holds the same rows in the same order, because both versions call `toArray(new LockTable[0])` on a list with the same contents. A test should pin down three things. A batch where no patient has lock rows returns false and never calls `delete`. A batch where only a later element has rows still returns true. `delete` is called once per locked patient with exactly that patient's rows.

Take two patients where the first has two lock rows and the second has none. Under the current lines, `delete` gets a two-element array once and the method returns true. Under the new lines it is the same: one `delete` call with those two rows, then a return of true. For a single patient with no lock rows, both versions skip `delete` and return false.

@@ -8,7 +8,6 @@
 import com.eldano.qutf.admin.model.patient.IPatient;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -126,18 +125,13 @@
 		// Set once any resident in the batch had lock rows, and never reset.
 		boolean rowIsUnlocked = false;
 		
-		final List<LockTable> rowLocks = new ArrayList<LockTable>();
-		
-		for(int i = 0; i < residents.length; i++) {
-			rowLocks.clear();
-			rowLocks.addAll(this.getRowLocks(residents[i].getId(), PATIENT.getTableName()));
+		for (final IPatient resident : residents) {
+			final List<LockTable> rowLocks = this.getRowLocks(resident.getId(), PATIENT.getTableName());
 			
 			if(!rowLocks.isEmpty()) {
 				// Delete the lock rows
 				this.delete(rowLocks.toArray(new LockTable[0]));
-				if(!rowIsUnlocked) {
-					rowIsUnlocked = true;	
-				}
+				rowIsUnlocked = true;
 			} 
 		}
 		return rowIsUnlocked;
